An exposure view that is attached but not yet laid out answers a matching trigger with an empty or stale rectangle, so the exposure is judged on a wrong position. Such a trigger should be answered slightly later, with the real rectangle, once layout has happened.

When a trigger's type matches, the action goes straight to getLocationInWindow and then derives right and bottom from the measured size. That is only meaningful after a layout pass. The view listens as soon as it is attached, so a trigger sent right after it is added to a parent can arrive first. Being shown does not help, because visibility and attachment say nothing about layout. Take a view that ends up at (30,400) measuring 200×50. Triggered before its first measure and layout, inside a parent whose content starts at the window origin, it has left, top, width and height of 0 and reports {0,0,0,0}. ExposureManager probably compares that with a visible area, so the result is either a lost exposure or a false one.

I could return early when the view is not laid out, but that would swallow the trigger, and nothing here suggests another one follows. Testing for a zero size is also wrong: a view may legitimately be laid out with no width or height, and a reattached view can carry old non-zero values. isLaidOut asks the right question, since the platform resets it around attach and detach. For the waiting I use post: with a layout already requested, the posted work runs after that pass. The same view then reports {30,400,230,450}.

The posted work calls the action again with the same event rather than computing the rectangle directly. That repeats the shown and type checks, which matters because the adapters rebind these views with clearData and setMyType; a view that has changed type meanwhile stays silent, and one rebound to the same type reports its current data. It goes through this.action because a lambda cannot use the simple name of the field it initialises. The second attempt happens only if isLaidOut is true by then, so a view that was detached or never laid out drops the trigger instead of posting forever.

For a view that is already laid out, the report stays synchronous with the same values. In the early case the report arrives after the trigger call has returned, which is the one thing a sender could notice. isLaidOut needs API 19, so the module's minimum level still has to be checked. A test should trigger before layout and expect no immediate report, then exactly one with the final rectangle; it should also cover a type change and a detach before the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * An invisible view that reports itself as exposed. While attached, it listens for ExposureEvent
- * on RxBus. When an event's type matches its own and the view is shown, it builds its window
+ * on RxBus. When an event's type matches its own and the view is shown, it waits for a layout
+ * pass if none has happened since it was attached, then builds its window
  * rectangle and passes it, with its key-value data, to ExposureManager.onExposure. The type and
  * data should be set through setMyType, put or putMap before a trigger fires.
  */
@@ -70,6 +71,18 @@
             return;
         }
         if (type == event.getType()) {
+            if (!isLaidOut()) {
+                // Attached but not laid out yet: position and size are still empty or stale.
+                // Answer the trigger after the pending layout pass; the action then checks
+                // visibility and type again, as the view may have been rebound meanwhile.
+                post(() -> {
+                    // Still no layout (or detached by now): drop the trigger, do not post again.
+                    if (isLaidOut()) {
+                        this.action.call(event);
+                    }
+                });
+                return;
+            }
             getLocationInWindow(location);
             // A view at (30,400) measuring 200×50 gives {30,400,230,450}.
             location[2] = location[0] + getMeasuredWidth();
